A thrown trident of one of our items only looks like that item if the item ships its own trident geometry. An item that keeps the vanilla trident shape and only has a skin of its own flies as a plain vanilla trident, even though the renderer knows which item it is. Such reskins should keep the vanilla model but wear the item's own texture. Items with their own geometry should look exactly as they do now. Tridents with no item of ours, or with no texture, should stay vanilla. This matters because reskins are the cheapest way to add a trident.

The mixin works in two steps. At the end of extraction it stores the item Identifier for the entity under RzuconeTrojzeby.PRZEDMIOT in the render state. When submitting, it redirects the collector's submitModel call. Today the redirect makes one decision. If the key holds an item and RzuconeTrojzeby.model returns a TridentModel for it, it submits that model with TrojzabRenderer.tekstura(przedmiot). In every other case it forwards the vanilla arguments unchanged. The javadoc on the redirect states this directly: only a trident whose item has its own geometry is swapped, and any other keeps the vanilla model and texture.

That rule drops a case the data already covers. When the key holds an item but model returns null, the redirect still knows the item and could ask TrojzabRenderer for its texture. It never asks, so a reskinned trident loses its identity the moment it leaves the hand. The item identity reaches the redirect and is then thrown away.

I want three outcomes instead of two. An item with its own geometry keeps today's path unchanged: its own model and its own texture. An item without geometry of its own keeps the vanilla model, but with the item's texture when TrojzabRenderer.tekstura gives one. If that call returns null, the vanilla texture is passed through, so a missing skin still draws a plain trident rather than a broken one. Whether tekstura returns null for items with no skin still has to be checked; probably it does for unknown keys. Using the vanilla texture as a fallback is safe either way. A missing key also keeps the vanilla call exactly as it is.

I considered making the choice already at extraction and storing a texture next to the item in the render state. That would need a second state key, and this mixin has nowhere clean to define one; RzuconeTrojzeby owns the existing key. The comments also describe the redirect as the place that picks what to draw, and the extraction hook as the place that only records which item this is. Keeping the decision in the redirect leaves extraction and its comment untouched. It also keeps the ordering rule in the header true: the redirect still relies only on PRZEDMIOT.

I also restructure the redirect body. The missing-key case now returns early instead of going through a combined null check. The own-geometry branch stays byte-for-byte the same call, with its raw Model cast. The new reskin branch reuses the vanilla `model` argument, so it needs no cast. All three branches pass dane, poza, swiatlo, nakladka and kontur through unchanged, so pose, light, overlay and outline cannot diverge from vanilla. Only the model and the Identifier can change.

Here are two examples. Take a state whose PRZEDMIOT holds an item for which model returns a TridentModel. Under the present lines and the new lines alike, that model is submitted with TrojzabRenderer.tekstura of the item. Now take a state whose key holds an item for which model returns null but tekstura returns a texture. Today the redirect submits the vanilla model with the vanilla `tekstura` argument. After the change it submits the vanilla model with the item's texture. If tekstura also returns null for that item, both versions submit the vanilla model and vanilla texture. With an empty key, both versions forward the vanilla call untouched.

There is one edge case. The reskin texture is wrapped around the vanilla geometry, so it has to follow the vanilla trident UV layout. The code cannot check this, so I state it in the redirect's javadoc where an item author will look. An item with its own geometry and a null texture behaves as it does today, because that branch is not changed. Guarding it is not part of this task.

Several comments become false and need rewording. The file header says the redirect picks a model. The Polish class javadoc says the draw swaps model and texture. The redirect javadoc says any trident without its own geometry stays fully vanilla. The header now says it also swaps only the texture for reskins, and that the redirect picks a model and a texture. The class javadoc gains the "samą teksturę" case. The redirect javadoc lists the three outcomes. The inline comment on the old combined null check goes away with that check, and each new branch gets its own short comment. No new imports are needed, since Identifier, Model and TridentModel are already imported.

A test should cover all four states of the redirect. The first is an empty key. The second is an item with a model. The third is an item without a model but with a texture. The fourth is an item with neither. For each, assert which Model and Identifier reach the collector, and that the remaining five arguments equal the vanilla ones. The third case is the new behaviour, and the others must match what the current lines produce.

@@ -1,10 +1,11 @@
 /*
- * Swaps the model and texture of thrown tridents whose item has geometry of its own. During
+ * Swaps the model and texture of thrown tridents whose item has geometry of its own, and only the
+ * texture of those whose item keeps the vanilla trident geometry under a skin of its own. During
  * extraction, the entity's numeric id is looked up in RzuconeTrojzeby, and the item Identifier
  * found is stored in the render state under the PRZEDMIOT key. During submit, the call that hands
- * the trident model to the collector is redirected: it reads that key back and picks a model for
- * it. The two hooks must run in that order each frame, because the redirect relies only on data
- * the extraction stored.
+ * the trident model to the collector is redirected: it reads that key back and picks a model and
+ * a texture for it. The two hooks must run in that order each frame, because the redirect relies
+ * only on data the extraction stored.
  */
 package talrivo.mixin.client;
 
@@ -30,7 +31,8 @@
 
 /**
  * Rzucony trójząb naszego przedmiotu leci z bryłą i teksturą tego przedmiotu: przedmiot z
- * {@link RzuconeTrojzeby} trafia do stanu renderu, a rysowanie podmienia model i teksturę.
+ * {@link RzuconeTrojzeby} trafia do stanu renderu, a rysowanie podmienia model i teksturę albo,
+ * gdy przedmiot nie ma własnej bryły, samą teksturę na bryle waniliowej.
  */
 @Mixin(ThrownTridentRenderer.class)
 public abstract class RzuconyTrojzabMixin {
@@ -47,8 +49,10 @@
     }
 
     /**
-     * Only a trident whose item has its own geometry is swapped; any other keeps the vanilla model
-     * and texture.
+     * A trident whose item has its own geometry gets its model and texture swapped; one whose item
+     * has only a texture of its own keeps the vanilla model under that texture; any other keeps the
+     * vanilla model and texture. A texture used in the second case is wrapped around the vanilla
+     * geometry, so it must follow the vanilla trident layout.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     @Redirect(method = "submit(Lnet/minecraft/client/renderer/entity/state/ThrownTridentRenderState;"
@@ -61,16 +65,22 @@
             Identifier tekstura, int swiatlo, int nakladka, int kontur, ThrownTridentRenderState stan,
             PoseStack p, SubmitNodeCollector k, CameraRenderState kamera) {
         Identifier przedmiot = stan.getData(RzuconeTrojzeby.PRZEDMIOT);
-        // A missing key skips the lookup; a key with no model of its own also yields null, and
-        // both fall back to the vanilla call.
-        TridentModel nasz = przedmiot == null ? null : RzuconeTrojzeby.model(przedmiot);
+        if (przedmiot == null) {
+            // A missing key means no item of ours: the vanilla call is kept as it is.
+            kolektor.submitModel(model, dane, poza, tekstura, swiatlo, nakladka, kontur);
+            return;
+        }
+        // Every branch uses the same data, pose, light, overlay and outline as the vanilla call,
+        // and changes at most the model and texture.
+        TridentModel nasz = RzuconeTrojzeby.model(przedmiot);
         if (nasz != null) {
-            // Uses the same data, pose, light, overlay and outline as the vanilla call, and
-            // changes only the model and texture. The raw Model cast lets the Object data pass to
-            // the generic submitModel.
+            // The raw Model cast lets the Object data pass to the generic submitModel.
             kolektor.submitModel((Model) nasz, dane, poza, TrojzabRenderer.tekstura(przedmiot), swiatlo, nakladka, kontur);
-        } else {
-            kolektor.submitModel(model, dane, poza, tekstura, swiatlo, nakladka, kontur);
+            return;
         }
+        // An item without geometry of its own may still carry a skin for the vanilla trident; with
+        // no skin, the vanilla texture stays as well.
+        Identifier skora = TrojzabRenderer.tekstura(przedmiot);
+        kolektor.submitModel(model, dane, poza, skora != null ? skora : tekstura, swiatlo, nakladka, kontur);
     }
 }
